The row binding code in SubscriptionsListAdapter spells out the holder's view binding in front of every view it touches, and the fallback icon call is spread over more lines than it needs. This makes it hard to see which view gets which membership field. Please remove the repetition so the method reads easily. Rows must show the same texts, images and button actions as today.

onBindViewHolder reaches its views through `holder.binding` every time. The path appears eleven times: six for the text fields, twice for `ivChild` and three times for the buttons. None of these repetitions carries information, because the holder is the same for the whole call. What matters on each line is the pairing of a view with a field of `item`, and that pairing sits behind the same prefix. The fallback branch adds to the noise, since a single `setImageDrawable` call with one nested `getDrawable` call takes seven lines.

I want to read the binding once into a local `binding`, next to `item`, and use it for all eleven accesses. Wrapping the body in `with(holder.binding)` would shorten the lines further, but it makes the binding an implicit receiver. Its generated properties come from view ids in the layout, so an id that happened to match `context` or `listener` would silently take precedence over the adapter's own property. It would also indent the whole body one level deeper. Moving the work into the view holder is another option, but the code needs `context` and `listener` from the adapter, so both would have to be passed along for little gain. A local `val` keeps every receiver explicit.

The fallback icon keeps the same `ResourcesCompat.getDrawable` call with the same three arguments, and only its layout becomes compact. I do not want to replace it with a resource id setter or let Glide load the icon, because either would change how the drawable is resolved or when it appears. The comments about recycled rows and about reattaching the handlers remain true, so they stay as they are. The click handlers still capture `item`, which is read on each bind, and they do not use `binding` inside their bodies.

Take an item whose `docnumber` is "A-17" and whose `attachmentfileid` is null. Under the present lines `tvDocumentNumber` gets "A-17", the condition is false, and `ivChild` gets the `R.drawable.user` drawable. Under the new lines the same two views get the same two values, reached through `binding`. With an `attachmentfileid` of "42", both versions take the Glide branch and load the image for id 42 into `ivChild`. The amount still goes through `toString().formatAmount()` before it is set.

The constructor and the method signature do not change, so SubscriptionPermissionsFragment, which builds the adapter with its context and itself as the listener, needs no change. There is no new behaviour to pin down, but a useful test would bind one holder first to an item with a file id and then to an item without one. It would check that the texts belong to the second item, that the fallback drawable is set, and that each of the three buttons passes the second item to its own listener method.

@@ -38,40 +38,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.textViewFio.text = item.personmembername
-        holder.binding.tvDocumentNumber.text = item.docnumber
-        holder.binding.tvDate.text = item.docdate
-        holder.binding.tvOrganization.text = item.organizationname
-        holder.binding.tvSportType.text = item.sporttypeclassifiername
+        val binding = holder.binding
+        binding.textViewFio.text = item.personmembername
+        binding.tvDocumentNumber.text = item.docnumber
+        binding.tvDate.text = item.docdate
+        binding.tvOrganization.text = item.organizationname
+        binding.tvSportType.text = item.sporttypeclassifiername
         // The amount is turned into a string before formatAmount, so the formatting works on text
         // rather than on the numeric value.
-        holder.binding.tvSubscriptionAmount.text = item.amount.toString().formatAmount()
+        binding.tvSubscriptionAmount.text = item.amount.toString().formatAmount()
         // A null file id and an empty one both take the fallback branch, because the safe call
         // yields null, which is not equal to true.
         if (item.attachmentfileid?.isNotEmpty() == true) {
             Glide.with(context)
                 .load("https://files.example/FileManage/Get?id=${item.attachmentfileid}")
-                .into(holder.binding.ivChild)
+                .into(binding.ivChild)
         } else {
             // The default icon must be set here because rows are recycled; without it, a reused
             // row would keep the previous item's photo.
-            holder.binding.ivChild.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.user,
-                    null
-                )
+            binding.ivChild.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.user, null)
             )
         }
         // Handlers are reattached on every bind, so each closure captures the item now at this
         // position instead of one from an earlier binding.
-        holder.binding.btnETicket.singleClickable {
+        binding.btnETicket.singleClickable {
             listener.onDownloadTicket(item)
         }
-        holder.binding.btnPay.singleClickable {
+        binding.btnPay.singleClickable {
             listener.onPayClicked(item)
         }
-        holder.binding.btnQr.singleClickable {
+        binding.btnQr.singleClickable {
             listener.onQrGenerate(item)
         }
     }
